If a start request arrives while an earlier start or stop is still connecting, the client object being connected is replaced by a fresh, unconnected one. The pending connection then reports TripError(1), no activity updates are requested, and the old client is never disconnected. A quick stop followed by a start should just carry out the start.

Each call to startUpdates builds a new GoogleApiClient and stores it in apiClient before connectToStart looks at the connecting flag. When a connection is already pending, connectToStart correctly skips a second connect and only sets state to START. But apiClient now points at the new, never-connected client. When onConnected later fires for the original client, it checks apiClient.isConnected() on the replacement, gets false, logs the failure, reports TripError(1) and returns. The client that actually connected stays connected, and nothing is requested. One detector probably calls stopUpdates and then startUpdates on the same client in quick succession. stopUpdates builds a client A when none exists and starts connecting. startUpdates then swaps in client B. The start request is lost and the listener sees an error. With the fix, apiClient stays A. onConnected sees A connected, reads state START, requests updates every 3000 ms for the latest callbackIntent and disconnects A.

The least invasive fix is for startUpdates to keep the existing client while a connection is pending. It should build a new one only when nothing is in flight. This matches how stopUpdates already reuses its client, and it keeps the existing "latest request wins" behaviour through state. I read the flag under the lock and assign apiClient outside it. That keeps the documented rule that the lock guards only the connecting flag. Always reusing the client, as stopUpdates does, would drop the fresh context that startUpdates seems to want when idle, so I only skip the rebuild while busy.

Because client reuse now depends on the flag, it has to be reliable. onConnectionFailed currently clears connecting without the lock, unlike every other write. I move that write under the lock so a later start sees the cleared flag and builds a new client. I also correct the comment in startUpdates.

A test should call stopUpdates and then startUpdates before any callback, then deliver onConnected for the first client. It should check that requestActivityUpdates is issued and that no TripError is reported. A second case is a failed connection followed by startUpdates, which should build and connect a new client.

@@ -52,8 +52,16 @@
     public void startUpdates(Context context, PendingIntent callbackIntent) {
 
         this.context = context;
-        // Each startUpdates builds a new client, replacing the one kept from earlier calls.
-        apiClient = buildClient(context);
+        // startUpdates builds a new client, replacing the one kept from earlier calls, unless a
+        // connection is still pending; that client is kept so onConnected checks the one that
+        // actually connects, and it then carries out this start request.
+        boolean pending;
+        synchronized (lock) {
+            pending = connecting;
+        }
+        if (!pending) {
+            apiClient = buildClient(context);
+        }
         this.callbackIntent = callbackIntent;
 
         connectToStart(3000);
@@ -137,8 +145,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Clearing the flag lets the next start or stop request attempt a new connection.
-        connecting = false;
+        // Clearing the flag lets the next start or stop request attempt a new connection, and lets
+        // startUpdates build a fresh client again.
+        synchronized (lock) {
+            connecting = false;
+        }
         GoogleApiAvailability.getInstance().showErrorNotification(context, connectionResult);
         if (listener != null)
             listener.onResult(new TripError(1));
